Every goods endpoint has the full production address written into its own call, so there is no way to point this client at a test or staging server. Switching servers means editing seven string literals and hoping none is missed. The two paged queries also each build the same JSON request body by hand. I'd like the host to live in exactly one place and be choosable when the client is created, with today's no-argument construction still hitting the same URLs as now. A host given with a trailing slash must not produce doubled slashes.

Right now each public method in this class passes a complete literal URL as the first argument to the matching GoodsService call. The string "https://shop.example" is repeated in all seven of them, glued to a different path each time. The constructor takes no arguments and only creates the Retrofit service, so nothing about the target server can be chosen. Pointing the app, or a test, at another backend means rewriting every literal, and each one copied by hand is a chance to get one wrong.

The insertOrder literal shows that risk already. Its path begins with a doubled slash, "//api/dsdOrderInfo/insertOrderInfo". That is exactly the kind of slip that comes from joining a host and a path by hand. I do not want to change what that endpoint receives, though. The server receives that exact path today, and whether it folds the double slash is something the server decides. So the path keeps both slashes, and a short comment says this is on purpose. What I can prevent is new doubling: once the host is passed in from outside, a caller who writes it with a trailing slash should not end up with "//" in front of every other path.

The shape I want separates the host from the paths. Each endpoint's path becomes a private constant that starts with a slash. The host is held in a private final field. A small private url(path) helper joins the two by plain concatenation. The seven call sites then read url(PATH_CATEGORIES), url(PATH_GOODS) and so on, instead of carrying the whole address. The old production host becomes one private constant, DEFAULT_HOST.

For choosing the host I add a second constructor that takes it as a String. The existing no-argument constructor delegates to it with DEFAULT_HOST. This keeps every current caller working unchanged. GoodsDetailPresenter and SourcePresenter both build the client with new GoodsApi(), and SYCGoodsActivity creates one inline for a single queryGoods call. None of them passes anything, and all of them get the same instance behaviour as before, including the public service field, which is still created the same way from RetrofitClient.

An alternative would be a setter or a static, process-wide host. A static would be shared by every instance and would make tests interfere with one another. A setter would make host a mutable field on an object whose requests go out on the io scheduler. A constructor argument stored in a final field avoids both problems, and it fits how the callers already create a fresh client.

I also considered moving the host into the Retrofit base URL instead of building absolute URLs. That is not something this class controls. RetrofitClient is shared with the other API classes and hands out one Retrofit instance. The service methods take the URL as their first argument, so they probably resolve it as a full URL that overrides any base. Building the absolute URL here keeps the change inside this file and leaves the shared client alone.

The host needs normalizing because a caller could give it with or without a trailing slash. In normalizeHost I trim surrounding whitespace and then strip trailing slashes in a loop, not just one, so a host ending in "//" loses both. If nothing is left, or the argument is null, it throws IllegalArgumentException. Without that check, an empty host would quietly produce relative paths like "/api/home/goods/details", which Retrofit would resolve against whatever base it holds. Failing in the constructor is much clearer than a confusing request later. The javadoc on the new constructor states both the stripping and the exception.

One edge I checked is that stripping only touches the end of the host. A scheme like "https://" keeps its two slashes, because they are followed by the host name. A host that contains a port or a path prefix is kept as given, minus any trailing slashes. If someone passes a prefix such as a context path, the endpoint paths are simply appended after it, which is what they would expect.

With the default constructor, the host is the existing production string with no trailing slash, so normalization leaves it as it is. url(PATH_COLORS) then produces exactly the string queryColors sends today, the production host followed by "/api/home/goodsColor/list". insertOrder still sends the host followed by "//api/dsdOrderInfo/insertOrderInfo", byte for byte the same as now. With a host argument that ends in a single slash, the current code has nothing to compare against. Under the new code that slash is dropped, and queryGoods goes to that host followed by "/api/goodsSupply/info/list" with one slash. With a host argument of only spaces, the constructor throws before the service is even created.

The second repetition is the JSON body. queryGoods and queryGoodsComments each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new JSONObject(paramsMap).toString(). I pull that into a private static jsonBody(Map) helper. It uses one MediaType constant parsed once, with the same media type string. The body content does not change: the same map goes through JSONObject the same way. So categoryId 0 still becomes null and the renamed keys orderType and orderFieldValue are still sent under those names. The comment in queryGoods about the map becoming a UTF-8 JSON body is still accurate, so it stays.

I am deliberately not folding the repeated subscribeOn/observeOn/subscribe chain into a helper. That would need me to name the return type of the service methods, which is probably Observable but is declared elsewhere. It would also change nothing about where requests go, so it does not belong to this task. Everything else also stays as it is: the parameter lists, the observer types, the lack of a range check on num in insertOrder, and the class-level statement that callbacks land on the main thread. I only extend the class javadoc with a sentence about the host.

For tests, the most useful thing to pin down is URL construction, since the Retrofit calls themselves need a server. Host normalization is the easiest part to test in isolation. A test should check that the default constructor yields exactly the seven current URLs, including the doubled slash for the order endpoint. It should check that a host with one or several trailing slashes yields single-slash paths, that whitespace around the host is ignored, and that null, empty and slash-only hosts throw IllegalArgumentException. Since url and normalizeHost are private, this probably goes through a mocked or intercepting Retrofit client that records the requested URL. Otherwise the helpers would need package-private visibility for the test, which is worth deciding when the test is written.

Nothing outside this class has to change for the defaults to keep working. A screen or a debug build that wants another server now only has to pass the host when it creates the client.

@@ -29,19 +29,71 @@
 
 /**
  * Requests go out on the io scheduler; observer callbacks run on the main thread.
+ * <p>
+ * Every endpoint is resolved against one host. The no-argument constructor uses the production
+ * host; {@link #GoodsApi(String)} sends the same calls to another one, such as a test server.
  */
 public class GoodsApi extends BaseApi {
+    private static final String DEFAULT_HOST = "https://shop.example";
+
+    private static final String PATH_CATEGORIES = "/api/goodsSupply/category/list";
+    private static final String PATH_COLORS = "/api/home/goodsColor/list";
+    private static final String PATH_GOODS_DETAILS = "/api/home/goods/details";
+    private static final String PATH_FILTER_CONFIG = "/api/goodsSupply/filterConfig/list";
+    private static final String PATH_GOODS = "/api/goodsSupply/info/list";
+    private static final String PATH_GOODS_COMMENTS = "/api/home/goodsComment/list";
+    // The order endpoint has always been requested with a doubled slash; it is kept exactly as the
+    // server receives it today.
+    private static final String PATH_INSERT_ORDER = "//api/dsdOrderInfo/insertOrderInfo";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public final GoodsService service;
 
+    private final String host;
+
     public GoodsApi() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * @param host scheme and host, optionally with a port, that every endpoint path is appended
+     *             to. Surrounding whitespace and trailing slashes are dropped so that paths are
+     *             not doubled.
+     * @throws IllegalArgumentException if host is null, empty or nothing but slashes
+     */
+    public GoodsApi(String host) {
+        this.host = normalizeHost(host);
         service = RetrofitClient.getInstance().getRetrofit().create(GoodsService.class);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return normalized;
+    }
+
+    private String url(String path) {
+        return host + path;
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> paramsMap) {
+        return RequestBody.create(JSON, (new JSONObject(paramsMap)).toString());
     }
 
     /**
      * 商品分类
      */
     public void queryCategories(int parentId, Observer<CategoryEntity> observer) {
-        service.queryCategories("https://shop.example/api/goodsSupply/category/list", parentId)
+        service.queryCategories(url(PATH_CATEGORIES), parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -51,7 +103,7 @@
      * 商品颜色
      */
     public void queryColors(int categoryId, Observer<ColorEntity> observer) {
-        service.queryColors("https://shop.example/api/home/goodsColor/list", categoryId)
+        service.queryColors(url(PATH_COLORS), categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -61,7 +113,7 @@
      * 商品详情
      */
     public void queryGoodsDetails(int id, Observer<GoodsEntity> observer) {
-        service.queryGoodsDetails("https://shop.example/api/home/goods/details", id)
+        service.queryGoodsDetails(url(PATH_GOODS_DETAILS), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -71,7 +123,7 @@
      * 查询 type 对应的 value
      */
     public void queryFilterConfig(int type, Observer<OrderTypeEntity> observer) {
-        service.queryFilterConfig("https://shop.example/api/goodsSupply/filterConfig/list", type)
+        service.queryFilterConfig(url(PATH_FILTER_CONFIG), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -94,8 +146,8 @@
 
         // The map becomes a JSON object and is sent as the request body with a UTF-8 JSON media
         // type, unlike the calls above, which pass plain arguments.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(paramsMap)).toString());
-        service.queryGoods("https://shop.example/api/goodsSupply/info/list", requestBody)
+        RequestBody requestBody = jsonBody(paramsMap);
+        service.queryGoods(url(PATH_GOODS), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -112,8 +164,8 @@
 
         // Comments are paged like the goods list: goodsId, pageIndex and pageSize all go in one
         // JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(paramsMap)).toString());
-        service.queryGoodsComments("https://shop.example/api/home/goodsComment/list", requestBody)
+        RequestBody requestBody = jsonBody(paramsMap);
+        service.queryGoodsComments(url(PATH_GOODS_COMMENTS), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -124,7 +176,7 @@
      */
     public void insertOrder(int goodsId, int num, Observer<StringEntity> observer) {
         // goodsId and num are passed straight through; no range check is made on num here.
-        service.insertOrder("https://shop.example//api/dsdOrderInfo/insertOrderInfo", goodsId, num)
+        service.insertOrder(url(PATH_INSERT_ORDER), goodsId, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
